When the scanner decoder is switched on or off around a scanner reset, the wait for its state change can miss the change and sit out the full timeout. It can also fail to see the new state at all. The wait should notice the decoder's state change reliably and promptly.

`waitDecoderEnabled` first sets `mScannerState` to the opposite of the state it wants. It builds a `DecodeStateCallback` that copies each reported state into `mScannerState`, then polls that field in a loop of at most 30 sleeps of 100 ms. The order is the problem. `aDecodeSetDecodeEnable` is called before `aRegisterDecodeStateCallback`. If the decoder reports its new state while or right after the request is handled, and before the callback is registered, that report reaches nobody.

Take enable = true. `mScannerState` starts at 0x04. The decoder switches on and reports 0x02 before registration. The field stays 0x04, the loop runs to its limit of about 3 s, and it returns with nothing learned. The disable path with 0x02 and 0x04 behaves the same way. With the callback registered first, the 0x02 report lands in `mScannerState`, and the loop ends at its next check, usually after one sleep or none.

There is a second weakness. `mScannerState` is a plain static int. It is written from the callback, which probably runs on a different thread from the polling loop. Without a happens-before edge the loop is allowed to keep reading a stale value. `Thread.sleep` gives no visibility guarantee, so in the worst case the loop never sees the target state and always times out. Making the field `volatile` is the smallest fix that fits the existing polling design. A lock or a latch would mean restructuring the wait, and the wait already does exactly what is needed once writes are visible.

Registering first has one edge to consider. The SDK may deliver the current state as soon as the callback is registered. For enable, that current state is probably 0x04, which equals the seeded value, so the wait is unaffected. For disable it is probably 0x02, which is again harmless. The timeout, the sleep step and the unregister after the loop all stay as they are. The comment above the two calls currently describes the old order and has to be rewritten. The field's doc should say why it is volatile. A test with a fake `ScanManager` that fires the state callback synchronously inside `aDecodeSetDecodeEnable` should show the wait returning immediately instead of after the full timeout.

@@ -163,10 +163,11 @@
             }
         };
 
-        // The enable request is sent before the callback is registered; the loop then polls the
-        // state the callback writes.
+        // The callback is registered before the enable request is sent, so a state change the
+        // request reports right away is not missed; the loop then polls the state the callback
+        // writes.
+        ScanManager.getInstance().aRegisterDecodeStateCallback(stateCallback);
         ScanManager.getInstance().aDecodeSetDecodeEnable(((enable) ? 0x01 : 0x00));
-        ScanManager.getInstance().aRegisterDecodeStateCallback(stateCallback);
 
         // i steps 0, 100 … 2900, so this is at most 30 sleeps of 100 ms, about 3 s, before giving
         // up; interrupts are ignored and the wait simply continues.
@@ -199,6 +200,8 @@
 
     /**
      * Static state written by the decoder state callback and polled by waitDecoderEnabled's loop.
-     */
-    private static int mScannerState;
+     * It is volatile because the callback may run on a different thread from the polling loop,
+     * which otherwise might never observe the written value.
+     */
+    private static volatile int mScannerState;
 }
